Every browser-level operation of the mobile DOM application (navigating, opening, closing, cleaning, syncing and running a script) repeats the same steps. Each one sends a command on the "browser" object under the current execution id, catches HttpClientException and rethrows it as a RuntimeException with its own message. The copies have already drifted in indentation, and the clean operation is laid out differently from the rest. I want that shared step in one place so the operations differ only in their parameters and failure text. Messages, parameters and return values must stay exactly as they are today.

Six public methods on this class talk to the "browser" object: get, open, close, clean, sync and executeScript. Each follows the same recipe. It gathers the device command parameters, optionally adds a url, a browser type, a "content" value or a timeout, and then calls executeCommand(getExecutionId(), "browser", <command>, params) inside a try block. The catch turns HttpClientException into a RuntimeException carrying a fixed message and the original exception as cause. Only executeScript uses the returned string. The other five ignore it.

Repeating the recipe this way has two costs. The first is readability: the parts that actually differ between these methods, the command name, the extra parameters and the message, are buried in boilerplate. The second is drift. The clean method already uses a different indentation inside its try and a misaligned closing brace, and sync carries stray trailing whitespace around its try. If the way browser commands are issued or wrapped ever needs to change, it would have to change in six places.

I plan to introduce one private helper that takes the command name, the parameter map and the failure message. It runs executeCommand with getExecutionId() and the "browser" object, returns the resulting string, and wraps HttpClientException into RuntimeException(failureMessage, ex). Each public method then builds its parameters and makes one call to the helper. executeScript returns what the helper returns, and the others simply drop it. The wrapping still uses the two-argument RuntimeException constructor, so the cause chain callers see is unchanged.

I considered letting the helper also add the device parameters, building the map itself and accepting a callback for the extras. That would hide getDeviceCommandParameters, but it would make the helper harder to read than the code it replaces. It would also not fit executeScript, which has to decide between "script" and "repositoryFile" before any timeout is added. Passing a ready map keeps the helper small and leaves each method's parameter logic readable where it is. I also decided not to fold the "webpage" info request in getProperty into the same helper. It goes through executeDataCommand rather than executeCommand, it targets a different object, and its message is built from the operation name, so merging it would blur a real difference.

Moving the try into the helper means the parameter-building calls now run outside any try block. In executeScript, getDeviceCommandParameters and MobileOptionsUtils.addStringCommandParameter already run outside a try, so they clearly declare no checked HttpClientException. addBrowserParameter is a private method without a throws clause, so the same holds for addBrowserTypeParameter. The one call I still have to check is MobileOptionsUtils.addTimeoutCommandParameter together with getPageLoadTimeout(), which until now always sat inside a try. It only writes a timeout into a map, so it probably declares nothing checked. If it did, the compiler would point it out. Unchecked exceptions from any of these calls passed through the old catch clauses untouched anyway, because those clauses caught only HttpClientException, so nothing changes for them.

The failure messages must survive character for character. Callers or logs may match them, and the task is a pure refactor. That means get keeps "Failed to naviagte to url " + url, misspelling included. clean keeps "Failed to clean browser " with its trailing space, and open, close, sync and executeScript keep "Failed to open browser", "Failed to close browser", "Failed to sync browser" and "Failed to execute script". One small difference is that the navigation message is now concatenated before the command is sent, not only on failure. That costs one string build per call and cannot throw, because a null url just becomes "null" in the text.

Here is an example with executeScript("run", 1, "x") when uploadMedia returns null. Today the builder produces "run 1 x", and the map gets "script" = "run 1 x" followed by the page load timeout. Then executeCommand is called with "browser" and "execute", and its string is returned. With the helper, the script branch is untouched, the timeout is added to the same map in the same order, and the helper calls executeCommand with the same arguments and returns the same string. If the server call raises HttpClientException, today's code throws RuntimeException("Failed to execute script", ex), and so does the helper.

As a second example, take sync() with a failing connection. Today the map is device parameters plus the timeout, the command is "browser"/"sync", and the exception surfaces as RuntimeException("Failed to sync browser", cause). With the change, the map and the command are identical, and the helper raises the same exception type with the same message and cause. The parameter maps are built by the same calls in the same order, so any ordering the map type preserves is also unchanged.

The comments need small touches. The one in get currently says the browser type is added and that HttpClientException is rethrown unchecked. The rethrow now happens in the helper, so that part of the comment belongs on the helper's own javadoc. The comment in get keeps only the part about the bound browser. The comment in clean about "content" being "all" stays true and moves to the normal indentation. The comment in executeScript about returning the raw string with the page load timeout applied also stays true, because the timeout is still added and the helper's result is returned as is.

Nothing outside this class needs to change. The helper is private. Every public and package-level signature stays as it is, including close, quit, navigate and switchTo, and so do the frame methods that MobileDOMTargetLocator calls: defaultContent, frameImpl and parentFrame. quit still delegates to close, and close still sends only the device parameters and no browser type.

For tests, I would pin down each operation's command name and failure message. A stubbed execution that throws HttpClientException should produce a RuntimeException with exactly the old message and the stub's exception as cause. I would also check that get sends the "url" and browser-type parameters, that clean sends "content" = "all", and that sync and executeScript send the timeout. Finally, executeScript should return the command's string unchanged in both the script and the repository-file branches.

In sum, the six browser operations keep their behaviour, and each reads as parameter setup plus one call. The catch-and-wrap logic now exists once.

@@ -71,15 +71,22 @@
   */
   @Override
   public void get(String url) {
-    // The browser type is added so the navigation goes to the bound browser. HttpClientException
-    // is rethrown unchecked.
+    // The browser type is added so the navigation goes to the bound browser.
+    Map<String, String> params = getDeviceCommandParameters();
+    MobileOptionsUtils.addStringCommandParameter("url", url, params);
+    addBrowserParameter(params);
+    executeBrowserCommand("goto", params, "Failed to naviagte to url " + url);
+  }
+
+  /**
+   * Sends the given command to the "browser" object under the current execution id and returns
+   * its raw result. HttpClientException is rethrown unchecked with failureMessage as the message.
+   */
+  private String executeBrowserCommand(String command, Map<String, String> params, String failureMessage) {
     try {
-      Map<String, String> params = getDeviceCommandParameters();
-      MobileOptionsUtils.addStringCommandParameter("url", url, params);
-      addBrowserParameter(params);      
-      executeCommand(getExecutionId(), "browser", "goto", params);
+      return executeCommand(getExecutionId(), "browser", command, params);
     } catch (HttpClientException ex) {
-      throw new RuntimeException("Failed to naviagte to url " + url, ex);
+      throw new RuntimeException(failureMessage, ex);
     }
   }
 
@@ -90,13 +97,9 @@
    */
   @Override
   public void open() {
-    try {
-      Map<String, String> params = getDeviceCommandParameters();
-      addBrowserParameter(params);
-      executeCommand(getExecutionId(), "browser", "open", params);
-    } catch (HttpClientException ex) {
-      throw new RuntimeException("Failed to open browser", ex);
-    }
+    Map<String, String> params = getDeviceCommandParameters();
+    addBrowserParameter(params);
+    executeBrowserCommand("open", params, "Failed to open browser");
   }
 
 
@@ -105,12 +108,8 @@
   * closes the browser that is associated with this DOM web application instance on the device<br>
   */
   public void close() {
-    try {
-      Map<String, String> params = getDeviceCommandParameters();
-      executeCommand(getExecutionId(), "browser", "close", params);
-    } catch (HttpClientException ex) {
-      throw new RuntimeException("Failed to close browser", ex);
-    }
+    Map<String, String> params = getDeviceCommandParameters();
+    executeBrowserCommand("close", params, "Failed to close browser");
   }
 
 
@@ -148,16 +147,12 @@
   */
   @Override
   public void clean() {
-      // "content" is set to "all", so the whole browser content is cleaned, not just the current
-      // page.
-      try {
-          Map<String, String> params = getDeviceCommandParameters();
-          MobileOptionsUtils.addStringCommandParameter("content", "all", params);
-          executeCommand(getExecutionId(), "browser", "clean", params);
-        } catch (HttpClientException ex) {
-          throw new RuntimeException("Failed to clean browser ", ex);
-        }
-    }
+    // "content" is set to "all", so the whole browser content is cleaned, not just the current
+    // page.
+    Map<String, String> params = getDeviceCommandParameters();
+    MobileOptionsUtils.addStringCommandParameter("content", "all", params);
+    executeBrowserCommand("clean", params, "Failed to clean browser ");
+  }
   
   
   /** {@inheritDoc}<br/>
@@ -166,13 +161,9 @@
    */
   @Override
   public void sync() {    
-    try { 
-      Map<String, String> params = getDeviceCommandParameters();
-      MobileOptionsUtils.addTimeoutCommandParameter(getPageLoadTimeout(), params);
-      executeCommand(getExecutionId(), "browser", "sync", params);
-    } catch (HttpClientException ex) {
-      throw new RuntimeException("Failed to sync browser", ex);
-    }    
+    Map<String, String> params = getDeviceCommandParameters();
+    MobileOptionsUtils.addTimeoutCommandParameter(getPageLoadTimeout(), params);
+    executeBrowserCommand("sync", params, "Failed to sync browser");
   }
 
   /** {@inheritDoc}
@@ -202,13 +193,9 @@
       MobileOptionsUtils.addStringCommandParameter("repositoryFile", repositoryKey, params);
     }
     // The raw string from the "execute" command is returned, with the page load timeout applied.
-    try {
-      MobileOptionsUtils.addTimeoutCommandParameter(getPageLoadTimeout(), params);
-      String result = executeCommand(getExecutionId(), "browser", "execute", params);
-      return result;
-    } catch (HttpClientException ex) {
-      throw new RuntimeException("Failed to execute script", ex);
-    }
+    MobileOptionsUtils.addTimeoutCommandParameter(getPageLoadTimeout(), params);
+    String result = executeBrowserCommand("execute", params, "Failed to execute script");
+    return result;
   }
 
   /** {@inheritDoc}
